The provider trusts whatever its factory hands back. If a factory returns null, that null is stored under the key and returned to the caller. The next request calls the factory again, because null is never an instance of the class. If a factory returns some other cache value type, it is stored and returned anyway. The caller then fails later with a confusing ClassCastException far from the faulty factory. A bad factory result should be rejected at once with a clear error naming the key and class, and nothing should be stored.

Today getOrCreate first reads the store under the key and returns the value if modelClass.isInstance accepts it. Otherwise it asks the factory for a new value: createWithKey for a KeyedFactory, create for any other factory. It assigns the result to viewModel, puts it into the store under the key and returns it. Nothing between the factory call and store.put looks at what came back. The store check at the top is strict about type, but the creation path is not. The provider ends up enforcing its contract on only one of its two paths.

That gap matters in two cases. In the first, a factory returns null, perhaps because it does not know the requested class and falls through to a default. The store then holds null under something like "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B", and the caller gets null back. On the next get for the same class, modelClass.isInstance(null) is false, so the factory runs again. The cache never caches, and every caller has to cope with null.

In the second case, a factory ignores modelClass and always builds one fixed subtype, say a Counter, even when asked for another class. The generic signature does not stop this, because create and createWithKey can be implemented with unchecked casts. The unchecked cast to T inside getOrCreate also checks nothing at runtime. So the Counter is stored under the other class's key and returned. The caller fails with a ClassCastException at its own assignment, a long way from the factory that caused it. The wrongly typed value also stays in the store until the next request replaces it, again because isInstance fails at the top.

I want the creation path to apply the same test as the lookup path, plus a null check, before anything is stored. The factory result goes into a plain Object local. A small private static helper then checks it. Null becomes an IllegalStateException saying the factory returned null for the class name under the key. A value that is not an instance of modelClass becomes an IllegalStateException naming the actual runtime class, the requested class and the key. Only a value that passes both checks is cast with modelClass.cast, written to the store and returned. Throwing before store.put keeps the store as it was, so an earlier entry under that key survives a failed attempt.

I choose IllegalStateException over IllegalArgumentException because the caller's arguments are fine: the class passes get's canonical-name check and the key is well formed. What is broken is the configured factory, and that is state the provider holds. The messages name the key and the class, because those are what someone debugging a misbehaving factory needs. The existing UnsupportedOperationException text in KeyedFactory.create stays exactly as it is; it is a separate concern.

I also consider checking only for null and leaving type mismatches to the caller's implicit cast. That keeps the misleading late failure and still stores a wrongly typed value, so I check both. Putting the check inside each factory is not possible either: the factories are user code, and the provider is the one place that sees every result. A factory that returns something that is not a cache value at all still fails with a ClassCastException at the call, as it does today. That happens because the erased return type is CacheValue, so the new check covers every cache value of the wrong type.

The documentation has to match. The Javadoc on get gains a sentence saying a rejected factory result surfaces from it too, since get delegates to getOrCreate. The getOrCreate Javadoc states the new rule: the created value must be a non-null instance of modelClass, otherwise an IllegalStateException is thrown and the store is left untouched. The Factory interface's @return now says the value must never be null and must be an instance of modelClass. createWithKey in KeyedFactory gets its own short Javadoc with the same requirement, because a keyed factory author reads that method and not Factory.create.

Well-behaved factories see no difference. A KeyedFactory that returns a Counter for Counter.class passes both checks. The value is stored and returned exactly as before, and a second get(Counter.class) still returns the same instance from the store. Lookups that hit the store never reach the new helper.

A test should pin down four things. A factory returning null makes get throw IllegalStateException, and the store holds nothing under the key afterwards. A factory returning a Counter when asked for a different cache value class throws IllegalStateException whose message names both classes. A pre-existing valid entry survives a failed creation under the same key. The existing identity check with a correct KeyedFactory still holds.

@@ -16,7 +16,8 @@
     /**
      * The cache key is DEFAULT_KEY + ":" + canonical name, for example
      * "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B". Local and anonymous classes have no
-     * canonical name, so they are rejected.
+     * canonical name, so they are rejected. A factory result that is null or not an instance of
+     * modelClass is rejected as described on getOrCreate.
      */
     public <T extends CacheValue> T get(Class<T> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
@@ -30,7 +31,9 @@
 
     /**
      * A stored value is returned only if it is an instance of modelClass. Otherwise, a new one is
-     * created and replaces whatever the store held under that key.
+     * created and replaces whatever the store held under that key. The created value must be a
+     * non-null instance of modelClass; otherwise an IllegalStateException is thrown and the store
+     * is left untouched.
      */
     public <T extends CacheValue> T getOrCreate(String key, Class<T> modelClass) {
         T viewModel = (T) store.get(key);
@@ -39,13 +42,33 @@
             return viewModel;
         }
         // A KeyedFactory also receives the key. Any other factory receives only the class.
+        Object created;
         if (factory instanceof KeyedFactory) {
-            viewModel = ((KeyedFactory) factory).createWithKey(key, modelClass);
+            created = ((KeyedFactory) factory).createWithKey(key, modelClass);
         } else {
-            viewModel = factory.create(modelClass);
+            created = factory.create(modelClass);
         }
+        viewModel = checkCreated(created, key, modelClass);
         store.put(key, viewModel);
         return viewModel;
+    }
+
+    /**
+     * Rejects a factory result that is null or not an instance of modelClass, so that no such
+     * value is stored under key or handed back to the caller.
+     */
+    private static <T extends CacheValue> T checkCreated(Object created, String key,
+            Class<T> modelClass) {
+        if (created == null) {
+            throw new IllegalStateException("Factory returned null for " + modelClass.getName()
+                    + " under key " + key);
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("Factory returned an instance of "
+                    + created.getClass().getName() + " for " + modelClass.getName()
+                    + " under key " + key);
+        }
+        return modelClass.cast(created);
     }
 
     /**
@@ -54,6 +77,10 @@
      */
     public abstract static class KeyedFactory implements Factory {
 
+        /**
+         * Creates a new instance of the given {@code Class} for the given key. The result must be
+         * a non-null instance of modelClass, or getOrCreate rejects it.
+         */
         public abstract <T extends CacheValue> T createWithKey(String key,
                 Class<T> modelClass);
 
@@ -72,7 +99,8 @@
          * @param modelClass a {@code Class} whose instance is requested
          *
          * @param <T>        The type parameter for the ViewModel.
-         * @return a newly created ViewModel
+         * @return a newly created ViewModel; never null, and always an instance of
+         *         {@code modelClass}, or the provider rejects it
          */
         <T extends CacheValue> T create(Class<T> modelClass);
     }
